In the schedule tests, a daily-work form or decomposition list that fails to close after a save or confirm gives a bare assertion failure. Nothing says which screen stayed open or why it turned the input down, so every such failure needs a debugging session. These failures should name the screen, the last message it toasted and the texts it still shows.

The saved-record tests also only cover an edit that succeeds. Please cover blanking the stake of an existing record too: the save is refused, the form stays open, the stored stake is untouched, and a corrected stake then saves.

The tests that save daily work all hinge on one moment: a button is clicked, and the screen is expected to finish itself. At each of those points the present code is assertTrue wrapped around until with isFinishing as the condition, and no message. If the screen never finishes, until gives false and JUnit throws an AssertionError whose message is null. The stack trace gives a line number and nothing more.

That is poor, because a form that stays open has usually explained itself. The form refuses a save by toasting what is missing, so the most useful fact about the failure exists when the assertion fires and is thrown away. Take the pier column test, which fills the volume and the concrete code, then clicks btnSave. If the form began to demand one more field, the output today would be an empty AssertionError. I want it to read like "WorkDetailActivity stayed open; last toast: ...; shown: [...]", with the refusal where the dots are.

I put this in one small helper, assertCloses, which takes any Activity. Four places wait for a screen to finish: the in-place edit, the creation as a bill, the decomposition list and the pier column save. They differ only in which screen they wait for, so writing a message at each of them would mean four copies of the same string building. The helper keeps the same until call and the same condition, so a screen that passes today passes in the same way.

The obvious shortcut is to keep assertTrue and pass the description as its first argument. I decide against it because Java builds that argument even when the check passes. The screen would be read, and the latest toast fetched, before the wait had even started, so the text would describe the wrong moment. It would also walk the views of a screen that is about to close for no benefit. Returning early on success and building the message only on failure avoids both problems.

For the toast I use ShadowToast from Robolectric, which the class already runs on. Its getTextOfLatestToast gives the text of the most recent toast, and null should simply print as "null" if there has been none, which is informative too: the form stayed open without saying anything. The toast is not always a refusal. In the decomposition test a success toast is asserted just before the wait, so there the message would probably carry that success text. That is still worth having, since it points at a screen that claims success and then does not finish.

The second gap is in what gets tested. The in-place edit types K12+301 over the stored stake and saves, which is the good path only. Nothing around it tries an edit the form should reject. Losing the stake of an existing record is worse than failing to create a new one, because data that was already there would be overwritten with a blank.

So I add a test that opens 0#台1号桩, blanks the stake and saves. Its stored stake is K12+300. With the form behaving properly, the input_stake_number message is toasted, detail.isFinishing() is false, and the record still reads K12+300. If the edit path skipped the check, the toast assertion would fail with "a blank stake was not refused". I expect edits and new records to share the same check behind btnSave, since it is the same form and the same button, but this is an inference the first run has to confirm.

Timing needs care in that test. Reading the server directly after the click would prove little, because a save sent by mistake might not have arrived yet. I therefore load a fresh daily list and wait for it to show K12+300 before reading the first record. This is not a strict ordering guarantee, but it gives a stray request a full round trip in which to land, which is much better than an immediate read.

The test then types K12+302, saves again, waits with assertCloses and expects the first record to hold the new stake. This shows that the refusal is recoverable: a form that got stuck after rejecting input, for example by ignoring every later click on its button, would fail here, and the failure would carry the form's texts and last toast.

Little else has to move. The comment in the in-place edit test describes until as the thing that waits, so it should name the helper instead. The existing checks on stored records, the success toast and RESULT_OK all stay as they are, and the static import of until is still needed inside the helper. I leave the wait itself alone, since its length is not the problem; only the silence after it is.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -93,6 +94,17 @@
      */
     private static WorkActivity work(int type) {
         return open(WorkActivity.class, new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class).putExtra("TYPE", type));
+    }
+
+    /**
+     * Waits for a screen to finish itself after a save or confirm. One that stays open has usually
+     * refused its input and said why in a toast, so the failure carries the last toast along with
+     * the texts still on the screen. The message is built only once the wait has failed.
+     */
+    private static void assertCloses(Activity a) throws Exception {
+        if (until(a::isFinishing)) return;
+        throw new AssertionError(a.getClass().getSimpleName() + " stayed open; last toast: "
+                + ShadowToast.getTextOfLatestToast() + "; shown: " + shown(a));
     }
 
     @Test
@@ -174,8 +186,8 @@
         assertEquals(1, b.layoutCompany.spinner.getSelectedItemPosition());
         b.layoutStake.tvContent.setText("K12+301");
         b.btnSave.performClick();
-        // until polls until the detail closes, and only then is the server read.
-        assertTrue(until(detail::isFinishing));
+        // assertCloses waits until the detail closes, and only then is the server read.
+        assertCloses(detail);
         // The first stored record is changed in place: it gets the new stake and keeps its seed
         // DRILLING_TIME rather than having it reset.
         JsonObject record = server.records("dailyWorkDailyRecord").get(0);
@@ -240,7 +252,7 @@
         // btnCreateBill instead of btnSave creates the record already submitted, which is why it
         // shows in the type-2 list further down.
         b.btnCreateBill.performClick();
-        assertTrue(until(detail::isFinishing));
+        assertCloses(detail);
 
         // With three seed records, the new one lands at index 3.
         JsonObject record = server.records("dailyWorkDailyRecord").get(3);
@@ -289,7 +301,7 @@
         // Confirming toasts success and finishes with RESULT_OK.
         list.confirmClick();
         assertTrue(toasted(string(R.string.submit_success)));
-        assertTrue(until(list::isFinishing));
+        assertCloses(list);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // Tapping the row again queues a second list, opened below, to show that the saved amounts
         // come back.
@@ -339,10 +351,34 @@
         b.layoutActualVolume.tvContent.setText("30.5");
         b.layoutConcretCode.tvContent.setText("C40-0601");
         b.btnSave.performClick();
-        assertTrue(until(detail::isFinishing));
+        assertCloses(detail);
         // The fourth stored record, the one this test added, is named 1#墩左柱 after code 1#-L was
         // picked at 1#墩.
         JsonObject record = server.records("dailyWorkDailyRecord").get(3);
         assertEquals("1#墩左柱", record.get("SUB_PROJECT_NAME").getAsString());
     }
+
+    @Test
+    public void editedDailyWorkRefusesABlankStakeAndKeepsTheRecord() throws Exception {
+        WorkActivity daily = work(1);
+        shown(daily);
+        tapRow(daily, "0#台1号桩");
+        WorkDetailActivity detail = open(WorkDetailActivity.class, shadowOf(daily).getNextStartedActivityForResult().intent);
+        shown(detail);
+        ActivityWorkDetailBinding b = binding(detail);
+        b.layoutStake.tvContent.setText("");
+        b.btnSave.performClick();
+        assertTrue("a blank stake was not refused", toasted(string(R.string.input_stake_number)));
+        assertFalse("the form closed on a refused save", detail.isFinishing());
+        // Loading a fresh list first gives a save sent by mistake time to reach the server before
+        // the record is read.
+        assertShows(work(1), "K12+300");
+        assertEquals("K12+300", server.records("dailyWorkDailyRecord").get(0).get("STAKE").getAsString());
+
+        // The same form still saves once the stake is put right.
+        b.layoutStake.tvContent.setText("K12+302");
+        b.btnSave.performClick();
+        assertCloses(detail);
+        assertEquals("K12+302", server.records("dailyWorkDailyRecord").get(0).get("STAKE").getAsString());
+    }
 }
